The watch drawer sends a window state accessibility event for every fraction it receives, so one swipe or animation floods screen readers with identical events, even when the drawer springs back to where it began. Send one event only when the drawer has come to rest in the other state: from the drawer once fully open, from the root view once fully closed. Partly open positions should send nothing, and neither should the state the drawer starts in. On an orientation change, any event should wait until the content has its new layout too.

The trouble sits at the end of onFractionChanged. Whatever fraction comes in, the method picks a view, recyclerView for anything above 0.0f and rootView otherwise, and calls sendAccessibilityEvent with TYPE_WINDOW_STATE_CHANGED. Nothing compares the new fraction with what came before, so the event means "a fraction arrived" and not "the drawer opened" or "the drawer closed".

That event type tells an accessibility service that a distinct part of the screen has appeared or changed, and a screen reader typically responds by re-reading its surroundings or interrupting its speech. One such event when the drawer opens is useful. A stream of them for the length of an animation is noise, and it can cut off the very announcement the user needs.

Take an animated opening that reports 0.0, 0.25, 0.5, 0.75 and 1.0. The present lines send five events: one from rootView for 0.0 and four from recyclerView. With the new lines and a drawer last announced as closed, 0.0 settles it closed, which is no news, the three middle values do nothing, and 1.0 sends a single event from recyclerView. Closing again through 0.5 and 0.0 sends two events today and one afterwards, from rootView.

The second example is a hesitant drag: 0.2, 0.1, then back to 0.0. Today that is two events from the drawer and one from the root view, although the user ends up where they started. Afterwards it is none, because the resting state equals the announced one. This case is why I compare against the last announcement and don't simply send an event whenever an end is reached.

The smallest alternative is to remember whether the last fraction was above zero and send on each crossing. That stops the flood, but it announces the drawer at the first sliver of movement, before it has its full width, and the hesitant drag still produces an opening and a closing. Waiting for the ends is closer to what the event claims. The price is that a partly open drawer is silent, which I accept because a released drag probably always runs on to one end.

The ends are tested with fraction <= 0.0f and fraction >= 1.0f, not with equality. The present code already counts a negative fraction as closed when it picks the view, so I keep that reading, and an overshoot past 1.0 counts as open in the same spirit. What still has to be checked is that the controller delivers the exact end value at the end of an animation; an animator normally does, but a final report of 0.99 would leave the opening unannounced.

Two booleans carry the state: drawerOpen for the last resting position and announcedOpen for what services were last told. One would do if every settling were announced at once, but orientation changes need the two apart. onOrientationChanged moves the drawer first and only afterwards gives contentView its new params. If the controller reports synchronously from animateIn(false) or animateOut(false), which is probable without animation, the event goes out while the content still has the params of the old orientation.

So I mark the stretch in which the orientation is being applied, let settling only record the position during it, and make the announcement once contentView has its params. Turning a closed portrait drawer to landscape then gives one event from recyclerView at the end. If the controller happens to report later instead, the mark is already cleared, the announcement at the end of the method finds nothing new, and the late report announces itself through the ordinary path. Either timing yields one event.

The starting state needs its own care. initialize applies the current orientation, and in landscape that expands the drawer, which today probably produces an event although nobody opened anything. I set both booleans from the orientation before that call: closed for portrait, open for anything else, which is the same split onOrientationChanged makes. Setting only announcedOpen would be wrong, since with a late report the announcement at the end of onOrientationChanged would compare a stale closed position with an open one and send a false closing event.

The new fields are declared without initial values on purpose. initialize is a protected hook that the base class probably calls, possibly from its own constructor, and in that case an explicit "= false" in this class would run afterwards and wipe out what initialize has just stored. The Java default is already the value I want, so leaving it off costs nothing and removes a trap; a short comment by the fields says so.

I leave the sending views and the event type alone: the drawer for open, the root view for closed. The overlay handling above the event is untouched as well. A tap on the overlay calls animateOut(true) on the public drawerController, and that keeps working as it does; it simply ends in one event from the root view where it used to produce one per step. The class comment gains a sentence on the new rule, because when events are sent is now part of what this presenter promises.

Tests should count events per view while feeding fractions to onFractionChanged directly. The full opening gives one from recyclerView, the full closing one from rootView, and the drag that returns to 0.0 gives none. Repeating 1.0 twice gives only the first. Starting in landscape and starting in portrait both give none, and a turn from closed portrait to landscape gives exactly one. For that last case it is also worth asserting that contentView already holds its new params when the event goes out, and running it with a controller double that reports at once and one that reports after the method returns.

@@ -4,7 +4,8 @@
  * fraction listener and applies the current orientation. onFractionChanged then resizes the drawer
  * and fades the overlay, while overlay clicks, onOrientationChanged and onRenderChanged drive
  * drawerController open or shut. In portrait the drawer overlaps the content; in landscape it sits
- * beside the content and is expanded.
+ * beside the content and is expanded. Accessibility services get one window state event each time
+ * the drawer comes to rest in the other state, and none for the fractions on the way there.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 public final class WatchDrawerPresenter extends DrawerBaseController implements FractionListener {
     public TabSwipeController drawerController;
     private View drawerOverlay;
+    // These fields have no initial values on purpose: initialize sets them, and an initializer here
+    // would overwrite that if initialize runs from the base constructor.
+    // Where the drawer last came to rest: true for fully open, false for fully closed.
+    private boolean drawerOpen;
+    // The resting state that accessibility services were last told about.
+    private boolean announcedOpen;
+    // True while onOrientationChanged is still rearranging the drawer and the content.
+    private boolean applyingOrientation;
 
     public WatchDrawerPresenter(ViewGroup view, Scope registry, AdapterFactory adapterFactory,
                                 PresenterRegistry presenterRegistry, WatchSource source, EventBus2 eventBus,
@@ -65,8 +74,13 @@
         // ends up over the overlay.
         this.drawerOverlay.bringToFront();
         this.recyclerView.bringToFront();
+        int orientation = this.recyclerView.getResources().getConfiguration().orientation;
+        // The state the drawer starts in is not a change, so it counts as already announced. The
+        // drawer starts closed in portrait and open otherwise, as onOrientationChanged arranges it.
+        this.drawerOpen = orientation != Configuration.ORIENTATION_PORTRAIT;
+        this.announcedOpen = this.drawerOpen;
         // This step needs drawerController and drawerOverlay, so it must come after both are set.
-        this.onOrientationChanged(this.recyclerView.getResources().getConfiguration().orientation);
+        this.onOrientationChanged(orientation);
         this.drawerOverlay.setOnClickListener(new DrawerOverlayClickListener(this));
     }
 
@@ -112,19 +126,28 @@
             this.drawerOverlay.setVisibility(View.VISIBLE);
         }
 
-        View view;
-        // The event comes from the drawer while it is partly or fully open, and from the root view
-        // once it is fully closed.
-        if (fraction > 0.0f) {
-            view = this.recyclerView;
-        } else {
-            view = this.rootView;
-        }
-        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        // Only the two ends are resting positions. Anything between them is a step of a drag or an
+        // animation and says nothing yet about where the drawer will stop.
+        if (fraction <= 0.0f) {
+            this.onDrawerSettled(false);
+        } else if (fraction >= 1.0f) {
+            this.onDrawerSettled(true);
+        }
+    }
+
+    private void onDrawerSettled(boolean open) {
+        this.drawerOpen = open;
+        // During an orientation change the content has no new params yet, so onOrientationChanged
+        // makes the announcement itself once they are set.
+        if (!this.applyingOrientation) {
+            this.announceDrawerState();
+        }
     }
 
     @Override
     protected final void onOrientationChanged(int orientation) {
+        // Holds back the accessibility event until the content view has its new params as well.
+        this.applyingOrientation = true;
         // Fresh params replace the content view's params on every call, so margins or rules from
         // the other orientation don't carry over.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -142,6 +165,26 @@
         }
 
         this.contentView.setLayoutParams(params);
+        this.applyingOrientation = false;
+        this.announceDrawerState();
+    }
+
+    private void announceDrawerState() {
+        // A drawer that comes back to the state it left has nothing new to tell.
+        if (this.drawerOpen == this.announcedOpen) {
+            return;
+        }
+        this.announcedOpen = this.drawerOpen;
+
+        View view;
+        // The event comes from the drawer once it is fully open, and from the root view once it is
+        // fully closed.
+        if (this.drawerOpen) {
+            view = this.recyclerView;
+        } else {
+            view = this.rootView;
+        }
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     @Override
